The class can report whether an enrolled voiceprint embedding exists in the app's files directory, but it offers no way to remove it. A user who wants to re-enroll or reset their voiceprint has nothing to call, and other code would have to rebuild the file location itself. Add a way to delete the stored embedding that reports whether any embedding remains afterwards.

Right now `hasEmbeddingFile` builds a `File` from `context.getFilesDir()` and `EMBEDDING_FILE_NAME` and returns `file.exists()`. Any exception counts as "no file". That is the class's only contact with the embedding. The lifecycle is lopsided: callers can learn that an enrollment exists, but cannot clear it through the same class. A reset or re-enroll flow would have to know the file name and directory and repeat them. If that knowledge is spread around, the two copies can drift apart.

I want a single private helper that resolves the embedding file. Both `hasEmbeddingFile` and the new delete method will use it, so the two can never disagree about which file they mean. The delete method sits next to `hasEmbeddingFile` and follows its style: a `final` method, a try/catch, and `false` on any exception. I considered clearing the embedding inside `unInit`, since that method already resets state. I rejected it. `unInit` only clears the `initialized` flag and is about the engine, not the user's enrollment, and silently deleting enrolled data on every teardown would be a nasty surprise. The new method therefore leaves `initialized` untouched and does not call the engine.

The return value needs a clear meaning. I make it "no embedding file remains afterwards". If the file does not exist, the method returns true without trying to delete anything. If it exists, the method returns whatever `File.delete()` reports. This makes the call idempotent: calling it twice in a row gives true both times, which is what a reset button wants. A failed delete, for example because the file is held or the directory is not writable, returns false so the caller can tell the user the reset did not happen. A security exception ends up in the catch and also gives false. I log the outcome through `DebugLogger.log` with `TAG` as a prefix, as the init path already does for the threshold, so a failed reset leaves a trace.

Examples: with no embedding present, `hasEmbeddingFile` returns false today and still does. The new delete returns true and touches nothing. With `voiceprint_embedding.dat` present, `hasEmbeddingFile` returns true today, and today nothing can change that from this class. With the change, a successful delete returns true, and a following `hasEmbeddingFile` returns false because it now resolves the same file through the shared helper. The rewritten `hasEmbeddingFile` behaves exactly as before: same directory, same name, same false on exception.

The class header comment says `hasEmbeddingFile` separately checks for the embedding file. I extend it to mention deletion, so the summary stays true. A test should pin down three cases. Delete with no file returns true. Delete with an existing file returns true and makes `hasEmbeddingFile` return false. Deleting does not change `isInit()`.

@@ -3,7 +3,8 @@
  * through InitReporter and returning a status code. It resolves the model path, reads a threshold
  * with a 0.35 default, then calls the engine. Only a true result from the engine sets the
  * initialized flag, which isInit reads and unInit clears. hasEmbeddingFile separately checks
- * whether an embedding file exists in the app's files directory.
+ * whether an embedding file exists in the app's files directory, and deleteEmbeddingFile removes
+ * it so the speaker can enroll again.
  */
 package com.weltetor.didispeech.init.voiceprint;
 
@@ -94,10 +95,33 @@
         try {
             // Looks only in the app's internal files directory; any error while checking counts as
             // no file.
-            File file = new File(context.getFilesDir(), EMBEDDING_FILE_NAME);
-            return file.exists();
+            return getEmbeddingFile(context).exists();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Removes the enrolled embedding so the speaker can enroll again. Returns true when no
+     * embedding file remains afterwards, including when there was none to begin with; any error
+     * while deleting counts as failure. The initialized state is left untouched.
+     */
+    public final boolean deleteEmbeddingFile(Context context) {
+        try {
+            File file = getEmbeddingFile(context);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean deleted = file.delete();
+            DebugLogger.log(TAG + " delete embedding file result=" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            DebugLogger.log(TAG + " delete embedding file exception=" + e.getMessage());
+            return false;
+        }
+    }
+
+    private File getEmbeddingFile(Context context) {
+        return new File(context.getFilesDir(), EMBEDDING_FILE_NAME);
+    }
 }
